The customer detail object breaks on common shapes of its input map. When the map lacks "Contactinfolist", setting attributes fails with a NullPointerException. When the map holds one contact as a plain map instead of a list, or a numeric "cname", it fails with a ClassCastException. Parsed request data often arrives in exactly these shapes. The object should accept a missing contact list, a single contact map and non-string names. It should name the key when the value has the wrong shape. validate() is empty today and should reject a blank customer name and null contacts.

Today setAttributes casts `mapvalue.get("cname")` straight to String and `mapvalue.get("Contactinfolist")` straight to `List<Map<String,String>>`. It then loops over that list. The class header says the object is filled from a loosely typed map, but these lines only accept one exact shape: a String name and a non-null List. Every other shape fails somewhere in the middle of the method.

There are three concrete failures. If the contact key is missing, `list` is null and the enhanced for loop throws a NullPointerException. If the contact value is a single Map, the cast to List throws a ClassCastException before the loop starts. Tree-style parsers commonly produce a bare map when an element occurs only once, so this shape is likely. If "cname" comes back as a number, the String cast throws a ClassCastException on the first line. In all three cases the caller gets a low-level exception that does not say which key was wrong.

Here is an example. Take a map holding "cname" → "ACME" and "Contactinfolist" → one map of contact fields. Today it throws a ClassCastException at the list cast, and cname and contactprslist stay as they were. With the new lines the single map is wrapped as a one-element list. One SOContactPersonVO is built, cname becomes "ACME" and isNull() reports false. A second example is a map with "cname" → the Integer 1001 and no contact key. Today this throws a ClassCastException. Afterwards cname is "1001", contactprslist is an empty list and isNull() is false.

I want all the input tolerance in one place, so I'm adding two private static helpers next to the accessors. `toText` returns null for null, the string itself for a String, and `String.valueOf` for anything else. `readContactMaps` returns an empty list for null and a one-element list for a Map. For a Collection it keeps each Map element and skips null entries. Any other value gets an IllegalArgumentException that names the "Contactinfolist" key and the runtime class it found. A non-map entry inside the collection gets the same kind of exception with its own message. The loop in setAttributes then works on a plain `List<Map>`. It passes each map to `contactperson.setAttributes(map)` as before, since that method already takes a raw Map.

I could have wrapped the existing casts in a try/catch and rethrown. That would still reject the single-map and numeric-name shapes, which are the ones I want to accept. Normalising the value up front is the smallest way to make every accepted shape go down the same loop. It also keeps the existing list case on exactly the same path.

The two key strings are now needed both in setAttributes and in the error messages. I'm lifting them into private static final constants, KEY_CNAME and KEY_CONTACTS, with the same values "cname" and "Contactinfolist". Static fields are left out of both the XStream and Jackson output, so the serialized "customerdetail" form does not change. The instance fields and their aliases are untouched.

I'm simplifying the isnull handling in the same step. The old check `this.contactprslist != null` came right after setting the field to a freshly created list, so it was always true. Its comment already says so. With the rewrite, any non-null map that gets through parsing sets `isnull = false` directly. I'm rewriting the comment to say this includes maps with no contacts and maps with no contact key at all. The null-map early return at the top stays as it is, so a null map still leaves isnull true.

Ordering stays the same. Both fields are still assigned only after every contact has been built. So if a contact's own setAttributes throws, or a malformed entry raises the new IllegalArgumentException, the object keeps its previous name and contacts. The fresh-list-per-call behaviour and its comment also stay, so a second call replaces contacts rather than appending.

The edge cases change behaviour, and I need to state them. A null entry inside the contact collection used to reach `contactperson.setAttributes(null)`, whose effect depends on that other class. Now it is skipped, so the resulting list is shorter than the input collection. A non-map entry used to fail with a ClassCastException at the loop variable. Now it fails with an IllegalArgumentException whose message names the key. A scalar or other odd value under the contact key also gets the clearer IllegalArgumentException instead of a ClassCastException.

validate() is currently empty, so a detail object with no customer name passes without complaint. I'm making it throw ValidationException when cname is null or blank after trimming. It also throws when contactprslist holds a null element, and that message gives the index. An empty or null contact list is still valid, because nothing in this class suggests a customer must have contacts. I'm not calling into the contact objects' own validation here, since this class has never relied on that behaviour. The ValidationException(String) constructor comes from the nc.vo.pub package that is already imported, and probably exists in that form; that still has to be confirmed when compiling.

The class header comment describes setAttributes as reading "the Contactinfolist list of string maps". After the change that wording is wrong. I'm updating it to list the accepted shapes and to mention what validate requires. The remaining header sentences about isnull and serialization stay. The only new import is java.util.Collection, needed for the instanceof check and the iteration in the helper.

The existing test fills a customer with "cname" → "ACME" and a list of contact maps. That input still goes through the Collection branch unchanged. Each map becomes one SOContactPersonVO in order, so its results should not move. New tests should cover a missing contact key: no exception, empty list, isNull false. They should cover a single contact map giving exactly one contact, and a numeric cname coming back as its string form. They should also cover a list with a null entry giving one fewer contact, and a string value under "Contactinfolist" giving an IllegalArgumentException that mentions the key. For validate, a blank "  " name and a list containing null should each throw ValidationException. A filled "ACME" detail with or without contacts should pass.

@@ -1,14 +1,18 @@
 /*
  * Holds a customer's name and its contact persons, filled from a loosely typed map and written out
- * under the "customerdetail" root for JSON and XStream. setAttributes reads "cname" and the
- * "Contactinfolist" list of string maps, turns each entry into an SOContactPersonVO through that
- * class's own setAttributes, and then replaces both fields. The isnull flag starts true and lets
+ * under the "customerdetail" root for JSON and XStream. setAttributes reads "cname" (converting a
+ * non-string value to its text) and the "Contactinfolist" value, which may be a list of maps, a
+ * single map standing for one contact, or absent. It turns each contact map into an
+ * SOContactPersonVO through that class's own setAttributes, skipping null entries, and then
+ * replaces both fields. validate requires a non-blank customer name and no null contacts.
+ * The isnull flag starts true and lets
  * isNull report whether the object has been filled from a map. The flag is left out of both
  * serialized forms.
  */
 package nc.vo.wa.component.sobill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+	// Keys read by setAttributes from the incoming map.
+	private static final String KEY_CNAME = "cname";
+	private static final String KEY_CONTACTS = "Contactinfolist";
 	@XStreamAlias("cname")
 	@JsonProperty("cname")
 	private String cname;
@@ -59,6 +66,46 @@
 
 	public void setContactprslist(List<SOContactPersonVO> contactprslist) {
 		this.contactprslist = contactprslist;
+	}
+
+	/**
+	 * Turns the raw contact value into a list of contact maps. A missing value yields no
+	 * contacts, a single map stands for one contact, and null entries in a collection are
+	 * skipped. Any other shape is rejected with a message naming the key.
+	 */
+	private static List<Map> readContactMaps(Object raw) {
+		List<Map> maps = new ArrayList<Map>();
+		if (raw == null) {
+			return maps;
+		}
+		if (raw instanceof Map) {
+			maps.add((Map) raw);
+			return maps;
+		}
+		if (raw instanceof Collection) {
+			for (Object item : (Collection) raw) {
+				if (item == null) {
+					continue;
+				}
+				if (!(item instanceof Map)) {
+					throw new IllegalArgumentException(KEY_CONTACTS
+							+ " entries must be maps but found "
+							+ item.getClass().getName());
+				}
+				maps.add((Map) item);
+			}
+			return maps;
+		}
+		throw new IllegalArgumentException(KEY_CONTACTS
+				+ " must be a list or a map but found "
+				+ raw.getClass().getName());
+	}
+
+	private static String toText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw instanceof String ? (String) raw : String.valueOf(raw);
 	}
 
 	@Override
@@ -85,20 +132,18 @@
 		    // A fresh list is built on each call, so contacts from an earlier call are replaced
 		    // rather than appended to.
 		    List<SOContactPersonVO> contactprslist =new ArrayList<SOContactPersonVO>() ;
-			String cname = (String) mapvalue.get("cname");
-			List<Map<String,String>> list =(List<Map<String,String>>) mapvalue.get("Contactinfolist");
-			for(Map<String,String> map : list){
+			String cname = toText(mapvalue.get(KEY_CNAME));
+			List<Map> list = readContactMaps(mapvalue.get(KEY_CONTACTS));
+			for(Map map : list){
 					contactperson = new SOContactPersonVO();
 					contactperson.setAttributes(map);
 					contactprslist.add(contactperson);
 			}
 			this.setCname(cname);
 			this.setContactprslist(contactprslist);
-			// The field was just set to a newly created list, so this check passes for any
-			// non-null map that gets this far, even one with zero contacts.
-			if(this.contactprslist != null){
-				isnull = false;
-			}
+			// Any non-null map that parses this far counts as filled, even one with zero
+			// contacts or no contact key at all.
+			isnull = false;
 		
 	}
 
@@ -124,6 +169,16 @@
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
+		if (cname == null || cname.trim().length() == 0) {
+			throw new ValidationException("customer detail requires a non-blank cname");
+		}
+		if (contactprslist != null) {
+			for (int i = 0; i < contactprslist.size(); i++) {
+				if (contactprslist.get(i) == null) {
+					throw new ValidationException("contact person at index " + i + " is null");
+				}
+			}
+		}
 		
 	}
 
